When registering the selected device over the network fails, the launch screen only shows a short message telling the user to check the network and retry, with nothing to tap. Let the user retry from that message, without having to choose the device again.

When the bind request returns null, bindDeviceFailed hides the progress and shows a short toast. The text asks the user to check the network settings and retry, but a toast has no control to tap, and the id that was just sent is dropped: the failure branch passes nothing on, while the success branch receives huijieSN. So the only way forward is probably the enter button and another round of selecting and reading the device, although the only thing that failed was an HTTP call.

The id is still in scope where the failure is handled, so I hand it to bindDeviceFailed and show the same text in a Snackbar with a retry action. That action calls bindDevice with the same id. Repeating the request automatically is the other option, but the message asks the user to fix the network first, so an immediate second attempt would mostly fail too. A Snackbar anchored to R.id.main also keeps the action on this screen. LENGTH_LONG replaces the short toast because the user needs time to reach the action. With the toast gone, the ToastUtil import should have no use left here, so it goes too.

The edge case is a stale action: the user may start another device while the message is still up. The retry therefore returns early when enterBtn is disabled, which is how showProcess marks a running process. Otherwise it hides the button and starts the progress before sending, so a second tap finds the button disabled. If the Bluetooth link has dropped by then, the bind itself can still succeed, but the step after it may not; that still has to be checked on a device.

Take an id "SN1" and a null result. Today the toast appears, and "SN1" is gone. With the change the message offers 重试, and tapping it calls bindDevice("SN1"); another null brings the same message back, and a non-null result goes to bindDeviceSuccess with "SN1". A test should pin down that the retry sends the identical id, and that it sends nothing while enterBtn is disabled.

@@ -43,7 +43,6 @@
 import com.lormetix.edulearnaid.service.BleService;
 import com.lormetix.edulearnaid.utils.SharedPreferencesUtils;
 import com.lormetix.edulearnaid.utils.StatusBarColorUtil;
-import com.lormetix.edulearnaid.utils.ToastUtil;
 import com.google.android.material.snackbar.Snackbar;
 import com.polidea.rxandroidble.internal.util.RxBleAdapterWrapper;
 
@@ -381,7 +380,7 @@
                 BindDevice bindDevice = GarvoTecHttpUtils.bindDevice(GarvoTecConfigUtils.getBindUrl(), huijieSN);
                 runOnUiThread(() -> {
                     if (bindDevice == null) {
-                        bindDeviceFailed();
+                        bindDeviceFailed(huijieSN);
                     } else {
                         bindDeviceSuccess(bindDevice, huijieSN);
                     }
@@ -391,11 +390,22 @@
     }
 
     /**
-     * Progress is hidden on failure; the user must retry from the toast message.
-     */
-    private void bindDeviceFailed() {
+     * Progress is hidden on failure; the message carries an action that sends the same id again
+     * without a new scan or MAC read.
+     */
+    private void bindDeviceFailed(String bindDeviceId) {
         hideProcess();
-        ToastUtil.showToastShort("请检查网络设置重试");
+        Snackbar.make(findViewById(R.id.main), "请检查网络设置重试", Snackbar.LENGTH_LONG)
+                .setAction("重试", view -> {
+                    // showProcess disables enterBtn, so a disabled button means a process is running.
+                    if (!enterBtn.isEnabled()) {
+                        return;
+                    }
+                    enterBtn.setVisibility(View.GONE);
+                    showProcess();
+                    bindDevice(bindDeviceId);
+                })
+                .show();
     }
 
     /**
